NewsInfoPresenter takes a tagId on every news load, but its paging position is shared by all tags. Asking for the next page of a tag that has not been refreshed sends the page number and score left by another tag, so news is skipped, and going back to the first tag is just as wrong. Each tag should continue from its own position, and a tag not loaded before should start at page 1 with score "-1". A late response for another tag, or for a list refreshed since, should not move the current position. Method signatures stay as they are.

The presenter holds a single pageId and a single score. refreshNewsList sets them to 1 and "-1", copies them into listRequest, and moves them on when a non-null result arrives at an attached view. loadNewsListFromNetwork copies the same two fields and moves them in the same way. Both methods take a tagId and put it in the request, but nothing ties the two fields to that tag. The header comment even says so: a new tagId without a refresh first sends the old tag's cursor.

With values, say tag 5 is refreshed and its response carries score "880", then one more page comes back with score "860". The fields now hold 3 and "860". loadNewsListFromNetwork(9) at this point sends tagId 9 with pageId 3 and _score "860", a position that means nothing for tag 9 and passes over its first two pages. If that call returns score "500", the next page for tag 5 goes out as pageId 4 with "500", so tag 5 is damaged too.

A quieter form of the same fault concerns timing. The callbacks write to whatever the fields hold when a response lands, not to the position the request was made from. If tags 5 and 9 are refreshed in quick succession, both responses increment the one pageId, and it ends at 3 although each tag has received only its first page.

The remedy is to give each tag its own cursor: a small private class holding pageId and score, with one instance per tagId in a map. The defaults of that class are the present starting values, 1 and "-1", so a tag that has never been loaded gets a proper first-page request. In the first example tag 9 now sends 1 and "-1", and tag 5 afterwards still sends 3 and "860".

A cheaper way would be to remember the last tagId and reset the two fields whenever a different one comes in. That cures the first request for tag 9 but throws away the position of tag 5, so returning to it would fetch page 1 again and probably show items twice. It also does nothing for late responses. Forcing a refresh on a tag change is worse still, because refreshNewsList delivers through appendNewsList and hides the toolbars, which a caller asking for a next page does not expect.

I have each load take its cursor in a local value before the request is built, and the callback advances that same object. For refreshNewsList I put a fresh cursor into the map instead of resetting the existing one. The difference matters when a paging response arrives after a refresh of the same tag. Suppose page 3 of tag 5 is under way, the user refreshes, the refresh returns score "900", and then the old page arrives with "840". At present the fields go to 2 and "900" and then to 3 and "840", so page 2 of the refreshed list is never asked for. With a new object the late response advances only the discarded cursor, and the next request is still page 2 with "900". The late page itself still reaches showRefreshedNewsList as it does today; only the position is protected.

The conditions for moving stay exactly as they are: a non-null result and an attached view. A null result leaves the cursor alone. A refresh that fails has already put its tag back to 1 and "-1", which is also what happens now, because the reset comes before the request. The offline branch of paging returns before the cursor is looked up, so it creates and changes nothing. The increment and the score assignment now stand in one method, which keeps the two callbacks from drifting apart.

A plain hash map is enough. The news callbacks are observed on the main thread, and the load methods are probably called from there as well, since NewsInfoFragment and NewsRecommendFragment are both built on this presenter. The map lives as long as the presenter and holds one tiny object per tag, so I see no need to evict anything.

Two neighbouring matters I leave alone. listRequest is still one shared object, so two calls made close together depend on when the service reads it, which still has to be checked. Paging also sets only the tag, score and page on that object and not the city, and that is a separate question. Outside this, the header comment and the comments on the cursor become false and have to be reworded.

A test should pin down the request values captured at the service: tag 5 refreshed and paged, then tag 9 paged for the first time with 1 and "-1", then tag 5 again with its own page and score. A second case should hold back a paging response, refresh the same tag, release the old response, and expect the next request to ask for page 2 with the score of the refresh. A third should check that a null result leaves the position unchanged. For a single tag with no overlapping calls, the sequence of requests should be the same as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a news tab screen: it loads a toolbar list, a first page of news and later pages from
  * NewsNetService, and passes each response through NewsTabModel, which merges ad items and keeps
- * the first-page cache. pageId and score are one paging cursor for both refreshNewsList and
- * loadNewsListFromNetwork: refreshNewsList resets them, and both methods advance them from each
- * non-null response. The cursor is not kept per tag, so calling loadNewsListFromNetwork with a new
- * tagId, without a refresh first, sends the old tag's cursor. When offline, or when a refresh
+ * the first-page cache. Each tag has its own paging cursor, used by both refreshNewsList and
+ * loadNewsListFromNetwork: refreshNewsList starts a new cursor for its tag, and both methods
+ * advance the cursor they sent from each non-null response. Calling loadNewsListFromNetwork with a
+ * new tagId, without a refresh first, asks for that tag's page 1. When offline, or when a refresh
  * fails, the code falls back to the cached first page. When the cache is empty it falls back to a
  * refresh, and the refreshIfEmpty flag stops the two from calling each other in a loop. Both
  * lateinit fields must be set before any load method runs.
@@ -39,12 +39,24 @@
     private var headAdCount: Int = 0
 
     //Request
-    private var pageId = 1
-    /**
-     * Paging cursor sent as _score: "-1" after a refresh, then replaced by the score of each
-     * non-null response.
-     */
-    private var score = "-1"
+    /**
+     * Paging position of one tag. score is sent as _score: "-1" for the first page, then replaced
+     * by the score of each non-null response.
+     */
+    private class PagingCursor {
+        var pageId = 1
+        var score = "-1"
+
+        fun advance(result: NewsListResult) {
+            ++pageId
+            score = result.score
+        }
+    }
+
+    /**
+     * Paging cursors by tagId. A tag without an entry has not been loaded from the network yet.
+     */
+    private val pagingCursors = hashMapOf<Int, PagingCursor>()
     /**
      * Private and only ever read, so every cache call from this class passes 0.
      */
@@ -164,13 +176,14 @@
             view!!.hideNewsToolBars()
         }
 
-        // A refresh always starts again from page 1 with score "-1", whatever the cursor was.
-        pageId = 1
-        score = "-1"
+        // A refresh always starts its tag again from page 1 with score "-1". The cursor is replaced
+        // rather than reset, so a late paging response cannot move the refreshed one.
+        val cursor = PagingCursor()
+        pagingCursors[tagId] = cursor
 
         listRequest.tagId = tagId
-        listRequest._score = score
-        listRequest.pageId = pageId
+        listRequest._score = cursor.score
+        listRequest.pageId = cursor.pageId
         // The city comes from LocationUtil's default-aware lookup, so every request carries a city
         // id.
         val cityBean = LocationUtil.getCityDataBeanWithDef()
@@ -189,10 +202,9 @@
                             if (result != null) {
                                 // The cursor moves only for a non-null result while the view is
                                 // attached. For example, pageId goes 1 to 2 and score takes
-                                // result.score, so the next loadNewsListFromNetwork asks for page
-                                // 2.
-                                ++pageId
-                                score = result.score
+                                // result.score, so the next loadNewsListFromNetwork for this tag
+                                // asks for page 2.
+                                cursor.advance(result)
                             }
                             // A refresh appends its page through appendNewsList, and a
                             // NewsRestoreRecordEvent with this tagId is posted after each
@@ -228,8 +240,10 @@
         }
 
         listRequest.tagId = tagId
-        listRequest._score = score
-        listRequest.pageId = pageId
+        // The tag goes on from its own cursor, and a tag not loaded before starts at page 1.
+        val cursor = pagingCursors.getOrPut(tagId) { PagingCursor() }
+        listRequest._score = cursor.score
+        listRequest.pageId = cursor.pageId
 
         mNewsNetService.getNewsListByTab(listRequest)
                 .map { result -> mNewsTabModel.getNewsDataByTagWithInfoFlowAd(tagId, result, headAdCount) }
@@ -241,8 +255,7 @@
                             if (result != null) {
                                 // The cursor moves the same way as after a refresh: only on a
                                 // non-null result while the view is attached.
-                                ++pageId
-                                score = result.score
+                                cursor.advance(result)
                             }
                             view!!.showRefreshedNewsList(result)
                         }
